The WeChat login on the login home screen is meant to be all-or-nothing, but it is not. As soon as the open-login call succeeds, the login type and chat passwords are written to the app. If the user-detail or guide-detail step then fails, the app is left half logged in. A second authorization that arrives while the first one is still running can also mix the two, pairing one account's profile with another's login. A failed or superseded attempt should leave nothing behind. A success with no result should tell the user instead of stopping silently.

The WeChat path here is a chain of three posts. The first is `doWechatLogin`. On an open-login success it immediately calls `FendatroApp.setLoginType(1)`, `FendatroApp.setUserPwd("")` and `FendatroApp.setUserMD5Pwd(baseBean.getIm_pwd())`. It then keeps `baseBean.getResult()` in `userLoginBean` and calls `getUserDetail`. That call stores the user bean in `userInfoBean` and calls `getGuideDetail`. Only the guide-detail success writes the three beans to `FendatroApp` and opens the main screen. The class header promises that the state is stored together at the end, and the comment in `getGuideDetail` says a failure at any earlier step stores none of the beans. That is true of the beans, but not of the login type and passwords, which are already written by the time the second step starts.

So a user-detail failure leaves the app with login type 1 and an MD5 chat password, but no login bean. So does an unreadable user-detail response, a guide-detail failure, or a guide-detail 1005 that sends the user to the apply page. `FendatroApp` then holds a mixed state that no other login path produces. The fields on the activity also outlive the failure. `userLoginBean` and `userInfoBean` keep their values after a dead end, and nothing in the chain ever resets them.

The second weakness is overlap. `onResume` hands every fresh code to `getAccessToken`, and that probably leads to another `doWechatLogin`. Nothing ties a response to the attempt that sent it. Say attempt A is waiting for its user-detail response when attempt B's open-login succeeds and overwrites `userLoginBean`. A's user-detail response then sets `userInfoBean` to A's profile and calls `getGuideDetail`. That call reads `userLoginBean`, which now belongs to B. The stored result can pair B's login with A's profile, and the guide detail may be requested twice.

There are also two quiet dead ends. If the open login succeeds but `getResult()` is null, `getUserDetail` does nothing, because its guard fails, yet the login type and password have already been stored. If the user detail succeeds with a null result, the code says outright that it stops with no toast. In both cases the user sees the progress end and nothing happens.

I want one idea to cover all of this: each WeChat login is an attempt with a number. I add an int field, `wechatLoginSerial`. `doWechatLogin` starts an attempt by incrementing it, clearing any gathered state and capturing the new value in a final local. That value is passed to `getUserDetail(serial)` and `getGuideDetail(serial)`. Each handler checks `serial == wechatLoginSerial` right after `super.onSuccess` and returns if a newer attempt has started. Calling the super method first keeps whatever the base handler does, such as closing the progress dialog, for stale responses as well. Both methods are private and have no callers outside the chain, so changing their signatures is safe.

I considered a boolean "in progress" flag that refuses a second attempt. That needs a reset on every outcome, including network failures, and this class only overrides `onSuccess`. A flag left set after a dropped connection would block WeChat login until the screen is recreated. A counter never needs resetting: a newer attempt simply makes the older handlers irrelevant. It also gives the right answer when the user re-authorizes with a different account, because the latest authorization wins.

To make the storage truly atomic, the open-login success no longer touches `FendatroApp`. It keeps `getIm_pwd()` in a new field, `wechatImPwd`, alongside `userLoginBean`. I add a helper, `commitWechatLogin`, that runs only on guide-detail success. It sets the login type, the empty user password and the MD5 password from `wechatImPwd`, then sets the login, user and detail beans in the old order, clears the fields and calls `startMainScreen`. The values written are the same as today; only when they are written changes. `getUserDetailParams` and `getGuideDetailParams` take the user id and token explicitly, so those requests probably do not rely on the password being stored early. That still has to be checked in `FendatroParams`.

Every dead end now goes through `clearWechatLoginState`, which nulls the two beans and the pending password. Most of them go through `abortWechatLogin`, which clears the state and shows a toast. The existing messages stay where they were: "登录失败" for open-login failures, "获取用户资料失败" for an unreadable user detail, and "数据异常，请重试" for an unreadable guide detail. The non-success branches still call `showMessageWithCode` after clearing. The guide-detail 1005 branch clears the state and still opens the apply page, so the comment there now says nothing is stored. The open-login 1005 branch clears the state and hands off to `getUserInfo` with the same openId and token, as before.

The two silent cases get messages. An open-login success with a null result aborts with "登录失败", since it is a failed login from the user's side. A user-detail success with a null result aborts with "获取用户资料失败", the same text as an unreadable response, because the outcome is the same. These are the only texts a user will newly see, and they appear only where nothing happened before. A guide-detail success with a null result still commits as it does today. I leave that alone because the main screen is told not to fetch details again, and changing it belongs to a separate question.

Several comments become false and must change with the code. These are the class header, the `userLoginBean` field doc, the comment in `doWechatLogin` about saving passwords first, the "stops quietly" comment in `getUserDetail`, the "stores no beans" and "stored only here" comments in `getGuideDetail`, and the comment in `startMainScreen` that credits `getGuideDetail` with storing the beans. `startMainScreen` now runs from `commitWechatLogin`.

A worked case under the present lines: open login succeeds, then user detail answers with `isSuccess()` false. `FendatroApp` ends with login type 1, user password "", the MD5 password from `im_pwd` and no login bean, and the activity still holds `userLoginBean`. Under the new lines, the same responses show the same server message, `FendatroApp` is untouched, and all three fields are null.

The overlapping case: attempt A gets serial 1, then attempt B starts and gets serial 2 before A's user detail returns. Today A's response sets `userInfoBean` and fires a guide-detail post with B's user id. With the change, A's handler sees 1 against 2 and returns after the base handling, and only B's chain continues. One window remains. Between `getAccessToken` starting and the new `doWechatLogin`, the old chain still counts. That is acceptable, because the new attempt resets everything the moment it begins.

A test should pin down several things. A failure at either detail step leaves the login type, both passwords and all three beans unset on `FendatroApp`. A guide-detail success stores all six values with the MD5 password taken from the open-login response. A response delivered for an older serial changes no field and sends no further request. Both null-result cases produce their toast. The 1005 paths still open the apply page or call `getUserInfo` with the original openId and token.

@@ -4,7 +4,10 @@
  * code arrives through a local broadcast, is parked in wechatCode, and is used in onResume, which
  * hands it to the inherited getAccessToken. A WeChat login that succeeds then runs three posts in
  * a fixed order: open login, user detail, guide detail. Only when the last one succeeds are the
- * login, user and guide beans stored together on FendatroApp and the main screen opened.
+ * login type, the chat passwords and the login, user and guide beans stored together on
+ * FendatroApp and the main screen opened. Every WeChat login starts a new attempt: responses that
+ * belong to an earlier attempt are dropped, and any failed step discards what the attempt had
+ * gathered so far.
  */
 package com.fendatro.guide.application.login;
 
@@ -46,7 +49,8 @@
 	private static final int REQUEST_CODE_OPEN_REGISTER = 13;
 	/**
 	 * Set by doWechatLogin and read by getUserDetail and getGuideDetail for the user id and token;
-	 * while it is null, both of those calls do nothing.
+	 * while it is null, both of those calls do nothing. It is cleared whenever an attempt starts,
+	 * fails or is committed.
 	 */
 	private UserLoginBean userLoginBean;
 	/**
@@ -54,6 +58,16 @@
 	 * stored together once the guide detail succeeds.
 	 */
 	private UserInfoBean userInfoBean;
+	/**
+	 * The im_pwd from the open-login response, held back until the guide detail succeeds so that
+	 * the chat password is only stored together with the beans it belongs to.
+	 */
+	private String wechatImPwd;
+	/**
+	 * Numbers the WeChat login attempts. Each response handler remembers the number of the attempt
+	 * that sent it and ignores its response once a newer attempt has started.
+	 */
+	private int wechatLoginSerial;
 	/**
 	 * Written by the broadcast receiver, then used and cleared in onResume; a non-empty value
 	 * means an authorization is still waiting to be exchanged.
@@ -174,7 +188,7 @@
 	/** 开启主页面 */
 	private void startMainScreen() {
 		Intent intent = new Intent(this, FendatroGuideActivity.class);
-		// False is passed under this key because getGuideDetail has already stored the detail
+		// False is passed under this key because commitWechatLogin has already stored the detail
 		// beans on FendatroApp before this call.
 		intent.putExtra("FendatroGuideActivity.INTENT_KEY_IS_NEED_GET_INFO_DETAIL", false);
 		startActivity(intent);
@@ -191,30 +205,82 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Starts a new WeChat login attempt: earlier responses stop counting and nothing gathered by an
+	 * earlier attempt is carried over.
+	 */
+	private int startWechatAttempt() {
+		wechatLoginSerial++;
+		clearWechatLoginState();
+		return wechatLoginSerial;
+	}
+
+	/** Whether a response handler created for the given attempt still belongs to the newest one. */
+	private boolean isCurrentWechatAttempt(int serial) {
+		return serial == wechatLoginSerial;
+	}
+
+	/** Drops everything an attempt has gathered, so a failed step leaves no half-finished login. */
+	private void clearWechatLoginState() {
+		userLoginBean = null;
+		userInfoBean = null;
+		wechatImPwd = null;
+	}
+
+	/** Ends an attempt at a dead end: the gathered state is dropped and the message is shown. */
+	private void abortWechatLogin(String message) {
+		clearWechatLoginState();
+		showToast(message);
+	}
+
+	/**
+	 * Stores the login type, the chat passwords and the three beans of a finished attempt in one
+	 * go, then opens the main screen.
+	 */
+	private void commitWechatLogin(GuideDetailBean guideDetailBean) {
+		FendatroApp.setLoginType(1);
+		FendatroApp.setUserPwd("");// 微信登录没有密码聊天登录
+		// The im_pwd from the open-login response is stored as the MD5 password.
+		FendatroApp.setUserMD5Pwd(wechatImPwd);
+		FendatroApp.setUserLoginBean(userLoginBean);
+		FendatroApp.setUserInfoBean(userInfoBean);
+		FendatroApp.setUserDetailBean(guideDetailBean);
+		clearWechatLoginState();
+		startMainScreen();// 登录成功，跳转到主页面
+	}
+
 	/** 执行调用微信第三方登录接口 */
 	@Override
 	protected void doWechatLogin(final String openId, final String token) {
+		// Every call is a fresh attempt; responses of an attempt still in flight are ignored from
+		// here on.
+		final int serial = startWechatAttempt();
 		HttpManager.post(this, FendatroUrl.getFullUrl(FendatroUrl.URL_USER_OPEN_LOGIN), FendatroParams.getOpenLoginParams(openId, token), new FendatroHttpResponseHandler(this, true, true) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				super.onSuccess(statusCode, headers, responseBody);
+				if (!isCurrentWechatAttempt(serial)) {
+					return;
+				}
 				UserLoginBean baseBean = FendatroParse.getParseBean(responseBody, UserLoginBean.class);
-				// On success the login type and chat passwords are saved first, and then the
-				// user-detail request starts.
+				// On success only the login bean and the chat password are kept; they reach
+				// FendatroApp together with the detail beans once the guide detail succeeds.
 				if (baseBean != null && baseBean.isSuccess() == true) {
-					FendatroApp.setLoginType(1);
-					FendatroApp.setUserPwd("");// 微信登录没有密码聊天登录
-					// The im_pwd from the response is stored as the MD5 password.
-					FendatroApp.setUserMD5Pwd(baseBean.getIm_pwd());
+					if (baseBean.getResult() == null) {
+						abortWechatLogin("登录失败");
+						return;
+					}
+					wechatImPwd = baseBean.getIm_pwd();
 					userLoginBean = baseBean.getResult();
-					getUserDetail();
+					getUserDetail(serial);
 				} else if (baseBean != null && 1005 == baseBean.getCode()) {
 					// Code 1005 goes to the inherited getUserInfo with the same openId and token
 					// instead of reporting a failure.
+					clearWechatLoginState();
 					getUserInfo(openId, token);
 				} else {
 					// A null parse result and any other code both end here.
-					showToast("登录失败");
+					abortWechatLogin("登录失败");
 				}
 			}
 		});
@@ -222,28 +288,35 @@
 
 	/**
 	 * This is the second step of the chain; it runs only after doWechatLogin has set
-	 * userLoginBean, and it posts that bean's user id and token.
-	 */
-	private void getUserDetail() {
+	 * userLoginBean, and it posts that bean's user id and token. It does nothing once the attempt
+	 * it belongs to has been replaced by a newer one.
+	 */
+	private void getUserDetail(final int serial) {
 		// 去联网获取用户的详细信息
-		if (userLoginBean != null) {
+		if (userLoginBean != null && isCurrentWechatAttempt(serial)) {
 			HttpManager.post(this, FendatroUrl.getFullUrl(FendatroUrl.URL_USER_GET_USER), FendatroParams.getUserDetailParams(userLoginBean.getUser_id(), userLoginBean.getToken()),
 					new FendatroHttpResponseHandler(this, true, true) {
 						@Override
 						public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 							super.onSuccess(statusCode, headers, responseBody);
+							if (!isCurrentWechatAttempt(serial)) {
+								return;
+							}
 							BaseBean<UserInfoBean> baseBean = FendatroParse.getParseBean(responseBody, UserInfoBean.class);
 							if (baseBean != null) {
 								if (!baseBean.isSuccess()) {
+									clearWechatLoginState();
 									baseBean.showMessageWithCode();
 								} else if(baseBean.getResult() != null){
-									// A success with a null result stops quietly, with no toast
-									// and no guide-detail request.
 									userInfoBean = baseBean.getResult();
-									getGuideDetail();
+									getGuideDetail(serial);
+								} else {
+									// A success with a null result is treated like an
+									// unreadable response instead of stopping quietly.
+									abortWechatLogin("获取用户资料失败");
 								}
 							} else {
-								showToast("获取用户资料失败");
+								abortWechatLogin("获取用户资料失败");
 							}
 						}
 					});
@@ -252,22 +325,26 @@
 
 	/**
 	 * This is the last step, and its outcome decides between the main screen, the apply page and
-	 * an error message.
-	 */
-	private void getGuideDetail() {
+	 * an error message. Like getUserDetail, it does nothing for an attempt that has been replaced.
+	 */
+	private void getGuideDetail(final int serial) {
 		// 去联网获取服务者的详细信息
-		if (userLoginBean != null) {
+		if (userLoginBean != null && isCurrentWechatAttempt(serial)) {
 			HttpManager.post(this, FendatroUrl.getFullUrl(FendatroUrl.URL_GUIDE_SERVICE_GET_GUIDE_DETAIL), FendatroParams.getGuideDetailParams(userLoginBean.getUser_id(), userLoginBean.getToken()),
 					new FendatroHttpResponseHandler(this, true, true) {
 						@Override
 						public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 							super.onSuccess(statusCode, headers, responseBody);
+							if (!isCurrentWechatAttempt(serial)) {
+								return;
+							}
 							BaseBean<GuideDetailBean> baseBean = FendatroParse.getParseBean(responseBody, GuideDetailBean.class);
 							if (baseBean == null) {
-								showToast("数据异常，请重试");
+								abortWechatLogin("数据异常，请重试");
 							} else if (!baseBean.isSuccess() == true) {
-								// Code 1005 opens the apply page in a browser, leaves the home
-								// screen open and stores no beans.
+								// Every failure ends the attempt. Code 1005 opens the apply page
+								// in a browser, leaves the home screen open and stores nothing.
+								clearWechatLoginState();
 								if (1005 == baseBean.getCode()) {
 									// 打开浏览器跳转申请成为服务者页面
 									startApplyScreen();
@@ -275,12 +352,10 @@
 									baseBean.showMessageWithCode();
 								}
 							} else {
-								// The login, user and guide beans are stored only here and all at
-								// once, so a failure at any earlier step stores none of them.
-								FendatroApp.setUserLoginBean(userLoginBean);
-								FendatroApp.setUserInfoBean(userInfoBean);
-								FendatroApp.setUserDetailBean(baseBean.getResult());
-								startMainScreen();// 登录成功，跳转到主页面
+								// The login type, the chat passwords and the login, user and
+								// guide beans are stored only here and all at once, so a failure
+								// at any earlier step stores none of them.
+								commitWechatLogin(baseBean.getResult());
 							}
 						}
 					});
